Stick and direction views skip touches that land on the soft buttons, but the right button only counts within the left button's vertical band. When the two soft buttons sit at different heights, touches on the right button are not skipped, and touches beside it can be. Each button should be judged by its own rectangle.

checkIgnorePoint first rejects any y outside mLeftButtonTop..mLeftButtonBottom. Only then does it test whether x falls in either button's horizontal span. mRightButtonTop and mRightButtonBottom are filled in onLayout but never read, and the doc comment admits this. That only works while both buttons share a row. The landscape sizing in setLayoutType gives the enter button its own height and changes the right button's width, so the right side is probably laid out differently from the left. The two buttons need not line up. The stick and direction views call checkIgnorePoint to decide which touches to drop, so a wrong answer either lets a soft-button press also drive the stick or swallows a touch that should move it.

One option is to widen the first test to the union of both vertical bands. That still accepts points that sit in the left button's band but only the right button's horizontal span, and the reverse, which belong to neither button. Testing each rectangle on its own is simpler and exactly matches what onLayout records. I keep the same inclusive edges and the same coordinate space, which is relative to the main layout, so callers see no change when the buttons share a row.

Take the documented example, with the left button at x 0..100 and the right at 620..720, both in y 1000..1100. It gives the same results as before: (650, 1050) is true, (300, 1050) is false and (650, 900) is false. Now move the right button to y 900..1000 and leave the left where it is. For (650, 950), the present lines return false because y is above the left band, but the new lines return true. For (650, 1050), the present lines return true, while the new lines return false because the point is below the right button.

Before onLayout runs, every field is still zero, so (0, 0) is still the only point reported. The field comment therefore stays correct. A test should pin down the aligned example above, the misaligned pair, and the edge points at exactly top, bottom, left and right of each button.

@@ -497,23 +497,26 @@
 	}
 	
 	/**
-	 * Returns true when y lies within the left button's top-to-bottom band and x lies within
-	 * either button's span, edges included. The right button's top and bottom are not checked. For
-	 * example, with a left button at x 0..100 and a right button at 620..720, both in y
-	 * 1000..1100, (650, 1050) is true, (300, 1050) is false and (650, 900) is false.
+	 * Returns true when the point lies inside either soft button's own rectangle, edges included.
+	 * Each button is tested against its own top and bottom, so the buttons need not share a row.
+	 * For example, with a left button at x 0..100 and a right button at 620..720, both in y
+	 * 1000..1100, (650, 1050) is true, (300, 1050) is false and (650, 900) is false. If the right
+	 * button instead spans y 900..1000, (650, 950) is true and (650, 1050) is false.
 	 */
 	static boolean checkIgnorePoint( int x, int y ) {
-		if( y < mLeftButtonTop || mLeftButtonBottom < y ) {
-			// 高さ的にアウト
-			return false;
+		if( mLeftButtonTop <= y && y <= mLeftButtonBottom &&
+			mLeftButtonLeft <= x && x <= mLeftButtonRight ) {
+			// 左ボタンの範囲内
+			return true;
 		}
 		
-		if( ( mLeftButtonRight < x || x < mLeftButtonLeft ) &&
-			( mRightButtonLeft > x || x > mRightButtonRight ) ) {
-			// 範囲外
-			return false;
+		if( mRightButtonTop <= y && y <= mRightButtonBottom &&
+			mRightButtonLeft <= x && x <= mRightButtonRight ) {
+			// 右ボタンの範囲内
+			return true;
 		}
 		
-		return true;
+		// 範囲外
+		return false;
 	}
 }
